When someone picks a house address and then changes the search, the refreshed list drops the pick. They have to find the row and tap it again, and the confirm button can still look ready although nothing is selected. The pick is also lost when the system recreates the screen.

Keep the picked address while the list reloads. If it is in the new results, show it selected and ready to confirm. If it is not, draw the button as disabled and bring the pick back once the address reappears. What the screen returns on confirm stays as it is.

The selection on this screen lives only in the adapter, as a boolean array indexed by position in addresses. The comment on setAdpter says plainly what a refresh does: later calls hand over the same list and keyword, and every selection is reset. The activity itself never records which address was chosen, so once setData has run there is nothing left to restore from. That is the cause of the lost pick.

The second half of the problem is the confirm button. Inside setAdpter its background changes only in onBtnNumClick, which counts the selected rows. The branch that calls setData does not touch the button. Unless the adapter happens to call the listener during setData, the button keeps the background it had before the refresh. A user can then face selector_group_member with no row selected, and a tap runs through the loop without finding anything.

Take a list of "1 Elm Road", "2 Oak Street" and "3 Oak Lane" with the second row tapped. The array is false, true, false and the button is enabled. A search that returns "2 Oak Street" and "3 Oak Lane" resets the array to false, false. The address the user wanted is still on screen, in first place, yet it is no longer selected and confirming does nothing.

Positions cannot carry the pick across a refresh, because index 1 in the old list is "3 Oak Lane" in the new one. The address text can. I therefore keep the picked address as a string in the activity and look it up again with indexOf after each refresh. In the example pickedAddress is "2 Oak Street", indexOf gives 0, the array becomes true, false, and confirming puts "2 Oak Street" under houseAddress with result code 102.

If the next search returns only "1 Elm Road", indexOf gives -1. Nothing is marked, the button goes to shape_disabled, and confirming does nothing. The string stays in pickedAddress, though, so when the full list returns the lookup gives 1 and the row is selected again. This is the case that helps most with a mistyped search, since a wrong letter no longer costs the user the choice.

I considered letting confirm return the remembered address even while it is absent from the results. That would close the screen with something the user cannot see, possibly long after they have forgotten tapping it. Tying confirm to the rows on display is safer and matches how the handler already works, since it reads addresses at the selected index. The remembered string only serves to restore a row, never as a result by itself.

The other option is to teach HouseAddressAdapter to keep its selection by address. That is arguably a tidier home, but it means changing a second class for something the activity can do with what it already calls. The activity has the list, gets the array from getSelectPostion and hears about taps through the listener. Marking the entry and calling notifyDataSetChanged is enough, provided getSelectPostion hands out the live array, which still has to be checked in the adapter.

Because of that dependency, restorePick does not assume its write took effect. After marking the row it asks the adapter for the array again and sets the button from that answer. If the array turned out to be a copy, the row would stay unselected and the button would be drawn as disabled, so the screen would at least not promise a selection that confirm cannot find. The length check on the index covers an array shorter than the list.

There is one ordering trap. If the adapter does call the listener from within setData, it would report an array without a selection, and the listener would set pickedAddress to null just before I need it. So setAdpter takes the value into a local first and passes it to restorePick afterwards, which writes it back. A genuine tap is unaffected: selecting a row replaces the remembered address, and deselecting the last one clears it.

Empty results need care. Today the else branch of getHouseInfoAddress hides the list but leaves the previous entries in addresses, and setAdpter then refreshes the adapter with them. With selections always reset that is harmless. With a restored pick it is not: "2 Oak Street" would be found in the stale list, selected behind the empty view and returned on confirm. Clearing addresses in that branch closes the gap, and the pick itself survives until a later result contains it.

The listener counts rows, so more than one may be selectable at once. Confirm still returns only the lowest selected index, and I remember exactly that address. With the first and third rows selected, a refresh brings back only the first one's address. Remembering all of them would restore marks that never influence the result while a lower row is selected. If the same text occurs twice in a list, indexOf marks the earlier row, and the returned string is the same either way.

Both the confirm handler and the listener need the lowest selected position, and so does restorePick, so a small firstSelectedIndex serves all three and returns -1 when nothing is set. The two backgrounds likewise move into one method, because the listener and the refresh now both switch them. The confirm handler keeps its extra name, its result code and its silence when no row is selected.

Recreation by the system is the same loss by another route: the activity starts again, requests the addresses and builds a fresh adapter. I store pickedAddress in onSaveInstanceState and read it back in onCreate before the request goes out. For this to work restorePick has to run after the first build as well as after setData, so it sits below both branches. The activity is registered with the router by its class, and nothing about how it is opened changes; a fresh start has no saved state and no pick.

A test should feed results through getHouseInfoAddress. It should pin that a pick at index 1 is selected at index 0 when the narrower list puts it there, that a list without it leaves the button disabled, and that the full list restores it. An empty result must leave confirm inert while a later full one brings the row back. Deselecting before a refresh must leave nothing selected afterwards, and a recreated activity should show the earlier pick once its first list arrives.

@@ -72,6 +72,15 @@
      * to the adapter on every rebuild.
      */
     private String keyword;
+    /**
+     * Saved state key for pickedAddress.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Address the user picked last, or null. It outlives list refreshes, also while the current
+     * results do not contain it, so the row can be selected again when it reappears.
+     */
+    private String pickedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,10 @@
         // arrives.
         ButterKnife.bind(this);
         presenter = new HouseAddressPresenter(this, this);
+        // The pick is applied once the first result has built the adapter.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
         initView();
         loadHouseAddress();
     }
@@ -169,15 +182,12 @@
                 // Nothing happens before the first result builds the adapter, or when no row is
                 // selected. Otherwise the lowest selected index wins.
                 if (adapter != null) {
-                    boolean[] selectPostion = adapter.getSelectPostion();
-                    for (int i = 0; i < selectPostion.length; i++) {
-                        if (selectPostion[i]) {
-                            Intent intent = new Intent();
-                            intent.putExtra("houseAddress", addresses.get(i));
-                            setResult(102,intent);
-                            finish();
-                            break;
-                        }
+                    int index = firstSelectedIndex(adapter.getSelectPostion());
+                    if (index >= 0) {
+                        Intent intent = new Intent();
+                        intent.putExtra("houseAddress", addresses.get(index));
+                        setResult(102,intent);
+                        finish();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,32 +199,64 @@
 
     /**
      * The first call creates the adapter and wires its selection listener. Later calls hand it the
-     * same addresses list and current keyword, which resets every selection.
+     * same addresses list and current keyword, which resets every selection. Either way the
+     * remembered pick is selected again afterwards if the list contains it.
      */
     public void setAdpter() {
+        // Taken before the refresh, in case the adapter reports its reset to the listener.
+        String keptAddress = pickedAddress;
         if (adapter == null) {
             adapter = new HouseAddressAdapter(HouseAddressActivity.this, addresses,keyword);
             adapter.setOnBtnNumClickListener(new HouseAddressAdapter.OnBtnNumClickListener() {
                 @Override
                 public void onBtnNumClick(boolean[] selectPostion) {
-                    // Counts selected rows to switch the confirm button between the disabled and
-                    // enabled backgrounds.
-                    int num = 0;
-                    for (int i = 0; i < selectPostion.length; i++){
-                        if(selectPostion[i]) {
-                            num = num + 1;
-                        }
-                    }
-                    if(num == 0) {
-                        tv_select_more.setBackgroundResource(R.drawable.shape_disabled);
-                    } else {
-                        tv_select_more.setBackgroundResource(R.drawable.selector_group_member);
-                    }
+                    // Remembers the address that confirming would return and switches the confirm
+                    // button to match.
+                    int index = firstSelectedIndex(selectPostion);
+                    pickedAddress = index >= 0 ? addresses.get(index) : null;
+                    updateConfirmButton(index >= 0);
                 }
             });
             userInfoList.setAdapter(adapter);
         } else {
             adapter.setData(addresses,keyword);
+        }
+        restorePick(keptAddress);
+    }
+
+    /**
+     * Selects the row of the given address in the refreshed list. Without such a row the address
+     * is only remembered, and the confirm button is drawn as disabled.
+     */
+    private void restorePick(String address) {
+        pickedAddress = address;
+        int index = address == null ? -1 : addresses.indexOf(address);
+        boolean[] selectPostion = adapter.getSelectPostion();
+        if (index >= 0 && index < selectPostion.length) {
+            selectPostion[index] = true;
+            adapter.notifyDataSetChanged();
+        }
+        // Asks the adapter again, so the button shows what confirming will really find.
+        updateConfirmButton(firstSelectedIndex(adapter.getSelectPostion()) >= 0);
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected.
+     */
+    private int firstSelectedIndex(boolean[] selectPostion) {
+        for (int i = 0; i < selectPostion.length; i++) {
+            if (selectPostion[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmButton(boolean hasSelection) {
+        if (hasSelection) {
+            tv_select_more.setBackgroundResource(R.drawable.selector_group_member);
+        } else {
+            tv_select_more.setBackgroundResource(R.drawable.shape_disabled);
         }
     }
 
@@ -228,11 +270,19 @@
             addresses.clear();
             addresses.addAll(houseAddressMoIMBaseResult.listData);
         } else {
+            // Drops the previous results, so the pick is not selected again in a hidden list.
+            addresses.clear();
             userInfoList.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }
         setAdpter();
         mSwipeRefreshWidget.finishLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
